The sheet row body in ComparisonRowContent spells out the whole sequence for opening a layout node twice, once for the full-size box and once for the row inside it. The row also silently depends on values fetched for the box many lines earlier. The two sequences have to stay in step by hand, and between them the actual layout is hard to find. The sequence should exist in one place, with the box and the row both relying on it and neither leaning on the other's leftovers. What is drawn, and the order in which the composer is driven, must stay as it is.

The sheet row body builds two nested layout nodes, a full-size box and a row aligned to its bottom centre. For each one it reads the compound key hash and the current local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then stores the measure policy, the local map, the key hash and the modifier. That is one procedure, and it is written out in full twice within the same body.

The cause is simply that nothing in the class names this procedure. The two sequences differ only in their inputs: boxPolicy and fillModifier for the first, rowPolicy and rowModifier for the second. Everything else, including the check that throws when the applier is null and the comparison that guards the key hash, matches step for step under different local names.

The second sequence is also not self-contained. It uses constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all of which are locals fetched while the box is being set up. A comment has to tell the reader that the row reuses them. Anyone who reorders the box setup, or lifts the row out, has to discover that link first, and the interesting part, a row that fades as the sheet progresses, sits between two blocks of plumbing.

I want one private static method, openNode, which takes the composer, a measure policy and a modifier, and leaves the new node open. The box and the row each become a single call to it. It is static because nothing in the sequence touches the three fields or the index; it works purely from its arguments, and the signature should say so.

Order is what I have to be careful about, because the composer is driven positionally. In the present lines each policy is computed before the key hash is read, and the key hash and local map are read before the node is started. Passing the policy and the modifier as arguments keeps that: Java evaluates them before the call, and the method then begins with the hash and the local map. The row's rowMeasurePolicy call, which takes the composer itself, still finishes before anything belonging to the row node starts.

Inside the method the steps keep their present sequence: policy, local map, key hash, modifier. The method is ordinary Java and makes no composer call beyond those the two sequences already make, so it starts no group of its own and takes no changed flags. The composer therefore receives the same calls with the same values. The only extra work is that the companion's getClass call is repeated and the constructor and the four setters are asked for again when the row opens, instead of being carried over in locals. Those are plain getters on the companion, and I prefer that to passing five more parameters around just to save them.

Take the key hash guard with some values. Suppose the box is not being inserted, its stored hash is 17 and boxKeyHash is 17: today the comparison finds them equal and neither updateRememberedValue nor apply runs. If the stored value is 17 and the hash is now 42, both run with 42. With openNode the local is called keyHash, and the same two cases give the same two results. A node being inserted writes its hash regardless of the comparison, before and after. The row goes through the identical check with its own hash.

The fade is a second case worth following through. With a progress fraction of 0.25 the row modifier is built with alpha 0.75, and with a fraction of 1 it gets 0. Today that modifier is materialized into rowMaterialized and applied by the last step of the row's sequence. Afterwards rowModifier goes to openNode, which materializes it and applies it as its own last step, so the row still ends up with 0.75 and 0. The arithmetic itself stays where it is, in the body, because it is layout and not plumbing.

I considered going further and having one method open a node, run some content and close it again. That would need the content as a callback, and the body would gain nested lambdas around calls such as the row's children, which capture several locals. The present shape, where two endNode calls sit at the end of the body, is easy to follow once the openings are equally short. So openNode only opens, and its comment states that the caller must end the node.

Another option is to replace the hand-driven nodes with ready-made box and row composables. That would change which groups the composer sees and how the content is scoped, which is a much larger question than the repetition I am after. Splitting this class by index is also tempting, but the constructor has outside users: the scaffold content creates it with index 1 and three loosely typed arguments. The constructor and the public fields therefore stay as they are.

The failure path deserves a look as well. When the applier is null, both sequences call invalidApplier and then throw null. The method keeps exactly that, at the same point, after the modifier has been materialized and before any node is started. The box still meets the check first, so a composer without an applier never gets as far as the row.

Several comments would become false and have to follow. The one on the box refers to ending the node by a short call name that the code beside it does not use, so I word it in terms of endNode. The remark that the row reuses the constructor and setters fetched for the box has to go, since that is no longer so. The comment above the two closing calls speaks of matching F() calls; it should speak of the two openNode calls. The overview at the top of the file gains a sentence on where nodes are opened.

For testing, the useful thing to pin is the call sequence on a recording composer. With inserting true the body itself should make two startReusableNode calls, each followed by createNode, and two endNode calls at the end. With inserting false, useNode takes the place of createNode, and a stored hash equal to the current one should produce no hash write for that node. A composer whose applier is null should fail before the first startReusableNode.

A rendering check of the row at fractions 0, 0.25 and 1 would complement that, confirming that the box still fills the space and the row still fades inside it. I expect no visible difference anywhere, and a caller has nothing to adapt to, because the new method is private. What improves is that a future adjustment to how nodes are opened here is made once, and that the body reads as a box containing a fading row.

@@ -5,7 +5,7 @@
  * go to a cached StateCallback over the comparing state. Any other index draws a
  * BottomDialogContent filling the space, with its layout reported to a SheetSizeUpdater built from
  * sheetHeightState and sizeState. Both bodies run only when composer.s allows and otherwise call
- * composer.H.
+ * composer.H. The box and the row inside it are both opened through openNode.
  */
 package app.avg.result;
 
@@ -47,6 +47,44 @@
         this.isExpanded = isExpanded;
     }
 
+    /**
+     * Opens a layout node in composer and gives it the policy, the current local map, the key hash
+     * and the modifier, in that order. The node stays open, so whatever is composed next lands
+     * inside it, until the caller ends it with composer.endNode().
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // The key hash and local map are read before the node is opened, so they are those of the
+        // place the node is composed in.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.ui.compose.JvmCompose.set(composer, policy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.ui.compose.JvmCompose.set(composer, localMap, setLocalMap);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Written only for a new node or when the stored value differs from keyHash.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        app.ui.compose.JvmCompose.set(composer, materialized, setModifier);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int index = this.index;
@@ -71,63 +109,16 @@
                         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                         androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0F);
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                        // The box reads its own key hash and local map before its node is opened;
-                        // the row repeats this with its own values after the box is set up.
-                        int boxKeyHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        if (composer.getApplier() == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // Opens the box node, which stays open until the second composer.u() at
-                        // the end, so the row and its contents are composed inside it.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        app.ui.compose.JvmCompose.set(composer, boxPolicy, setMeasurePolicy);
-                        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        app.ui.compose.JvmCompose.set(composer, boxLocalMap, setLocalMap);
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // Written only for a new node or when the stored value differs from
-                        // boxKeyHash; the row below makes the same check with rowKeyHash.
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            composer.updateRememberedValue(boxKeyHash); composer.apply(boxKeyHash, setKeyHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        app.ui.compose.JvmCompose.set(composer, boxModifier, setModifier);
+                        // Opens the box node, which stays open until the second endNode() at the
+                        // end, so the row and its contents are composed inside it.
+                        openNode(composer, boxPolicy, fillModifier);
                         // The bottom row fades out as the sheet progresses
                         androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.draw.AlphaKt.alpha(app.ui.compose.JvmCompose.padding(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifier,
                                 androidx.compose.ui.Alignment.Companion.getBottomCenter()), 10), 1 - ((SheetAnimationValue) sheetState.progress.getValue()).fraction);
                         // The row modifier above gets 1 minus the progress fraction, so fraction
-                        // 0.25 gives 0.75 and fraction 1 gives 0; the row then reuses constructor
-                        // and the setters fetched for the box.
+                        // 0.25 gives 0.75 and fraction 1 gives 0.
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        if (composer.getApplier() == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.ui.compose.JvmCompose.set(composer, rowPolicy, setMeasurePolicy);
-                        app.ui.compose.JvmCompose.set(composer, rowLocalMap, setLocalMap);
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash);
-                        }
-                        app.ui.compose.JvmCompose.set(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         // The like bar gets 0 through the same androidx.compose.ui.draw.AlphaKt.alpha used for the row while
                         // comparing holds true, and 1 otherwise, so it stays in the composition
                         // either way.
@@ -153,8 +144,8 @@
                         // Empty content description; pointer events on the icon go to the cached
                         // StateCallback.
                         androidx.compose.foundation.ImageKt.Image(painter, "", GestureModifierKt.onPointerEvent(iconModifier, (kotlin.jvm.functions.Function1) callback), null, null, 0.0F, null, composer, 48, 120);
-                        // The first u() ends the row and the second ends the box, matching the two
-                        // F() calls in reverse order.
+                        // The first endNode() ends the row and the second ends the box, matching
+                        // the two openNode calls in reverse order.
                         composer.endNode();
                         composer.endNode();
                     } else {
